While a floor button is pressed, its textures are swapped for orange ones, but the swap is unreliable. Box socket and ball button textures only turn orange when the file is named exactly as the plain or glow texture, so any other variant stays blue. The substitution also runs over the whole path, so a folder sharing the texture's name is renamed too and the lookup misses. The portal button has the same folder problem. The swap should look only at the texture's file name and treat every variant of all three textures alike.

The third callback passed to ResourceItemMeshes.registerMaterials maps a texture to its pressed counterpart. Released buttons return the texture untouched. Pressed ones go through a chain of three checks on the full resource path. The portal button case fires whenever the path contains "/portal_button_blue". The box socket case fires only when the path ends with "box_socket.png" or "box_socket_glow.png". The ball button case has the same two endings. Each case then calls String.replace on the whole path.

This has two weaknesses. The first is that String.replace changes every occurrence, not just the one in the file name. A texture stored as "textures/box_socket/box_socket.png" passes the endsWith check and comes out as "textures/box_socket_orange/box_socket_orange.png". That is a folder that probably does not exist, so the orange texture is never found. The portal case is looser still. Because it uses contains, a file such as "textures/portal_button_blue/indicator.png" gets its folder renamed even though the file name has nothing to do with the colour.

The second weakness is that the three cases disagree. The portal case keeps whatever follows "portal_button_blue", so a glow or realistic variant is remapped without extra rules. The box socket and ball button cases list two exact file names. Any other file from those families, such as "box_socket_realistic.png", matches no case and stays blue while the indicator turns orange. The realistic setting picks a separate model file for each mode, so it probably brings its own textures, and those are exactly the files the exact-name checks miss.

I want one rule that applies to the file name alone. I split the path at the last '/', keeping the folder part including the slash, and look only at what follows. If the file name starts with "portal_button_blue", that prefix becomes "portal_button_orange" and the rest stays, which matches the old portal behaviour for files. For "box_socket" and "ball_button", "_orange" goes in directly after the base name, whatever follows it. The existing comment already states this pattern for the glow texture: "box_socket_glow.png" becomes "box_socket_orange_glow.png". Then I join the folder and the new file name. A path with no slash has lastIndexOf at −1, which gives an empty folder and the whole path as the file name, so that case needs no extra handling.

Two guards keep the looser matching from catching wrong files. After the base name, the next character must be '.' or '_', so a name like "box_sockets.png" stays as it is. A rest that already starts with "_orange" is also left alone. Without that check, "ball_button_orange.png" would become "ball_button_orange_orange.png". Previously an orange file failed the endsWith checks and was kept, so the new rule has to keep that.

I could instead add "_realistic" endings to the existing endsWith lists and replace "/" + base + "." only. That still lists every variant by hand and still leaves the portal case matching folders. Moving the rule into a small static helper next to model() keeps the lambda short. It also makes the mapping a pure string function that can be tested without a client. The two prefixes that gain "_orange" go into a constant array, so adding a further button model means adding a single entry. The lambda still returns GameVersion.id with the original namespace, as before.

Some examples, all while pressed. "textures/item/box_socket_glow.png" becomes "textures/item/box_socket_orange_glow.png" under both the present code and the new rule. "textures/item/box_socket_realistic.png" stays blue today; with the new rule it becomes "textures/item/box_socket_orange_realistic.png". "textures/box_socket/box_socket.png" today becomes "textures/box_socket_orange/box_socket_orange.png"; now it becomes "textures/box_socket/box_socket_orange.png". "textures/portal_button_blue/indicator.png" today gets the orange folder; now it keeps its path, because the file name matches nothing.

A caller of the texture callback sees only the differences above. Plain and glow textures in a folder with a different name map exactly as before. Released buttons, the model path callback and the indicator tint do not change. The comment inside the lambda about the glow texture moves onto the helper, reworded so it stays accurate under the new rule.

A test should pin down the helper directly. Each of the three bases should be covered with a plain file, a glow file and a suffixed variant. It should also cover a folder that shares the base name, an already orange file, a name like "box_sockets.png" whose base is followed by another letter, and a path without any slash. Each case should assert the exact output string.

@@ -23,6 +23,9 @@
 
 /** Floor button drawn with its item mesh, switching to the orange textures while pressed. */
 public final class FloorButtonRenderer extends ExtractedBlockRenderer<FloorButtonBlockEntity> {
+	/** Texture file names that gain "_orange" right after these base names while pressed. */
+	private static final String[] ORANGE_BASES = {"box_socket", "ball_button"};
+
 	public FloorButtonRenderer(BlockEntityRendererProvider.Context ignored) {}
 
 	/**
@@ -34,6 +37,30 @@
 			case 2 -> "ball_button";
 			default -> "portal_button";
 		};
+	}
+
+	/**
+	 * Pressed counterpart of a texture path. Only the file name after the last '/' is matched and
+	 * rewritten, so a folder sharing a base name, as in "textures/box_socket/box_socket.png", keeps
+	 * its name. A "portal_button_blue" prefix becomes "portal_button_orange". A box socket or ball
+	 * button file gains "_orange" after its base name whatever follows, so "box_socket_glow.png"
+	 * becomes "box_socket_orange_glow.png". Files already orange, and files that match no case,
+	 * keep their text.
+	 */
+	public static String pressedTexture(String path) {
+		int slash = path.lastIndexOf('/');
+		String folder = path.substring(0, slash + 1);
+		String file = path.substring(slash + 1);
+		if (file.startsWith("portal_button_blue"))
+			return folder + "portal_button_orange" + file.substring("portal_button_blue".length());
+		for (String base : ORANGE_BASES) {
+			if (!file.startsWith(base)) continue;
+			String rest = file.substring(base.length());
+			// "box_sockets.png" is another file, and "_orange" files are already pressed.
+			if (rest.startsWith("_orange")) return path;
+			if (rest.startsWith(".") || rest.startsWith("_")) return folder + base + "_orange" + rest;
+		}
+		return path;
 	}
 
 	public static boolean realistic() {
@@ -51,13 +78,8 @@
 			(stack, texture) -> {
 				// Released buttons keep their textures; only pressed ones are remapped.
 				if (!GameVersion.itemData(stack).getBooleanOr("ButtonPressed", false)) return texture;
-				String path = texture.getPath();
-				// The same replace covers glow textures, so "box_socket_glow.png" becomes
-				// "box_socket_orange_glow.png"; a path that matches no case keeps its text.
-				if (path.contains("/portal_button_blue")) path = path.replace("/portal_button_blue", "/portal_button_orange");
-				else if (path.endsWith("box_socket.png") || path.endsWith("box_socket_glow.png")) path = path.replace("/box_socket", "/box_socket_orange");
-				else if (path.endsWith("ball_button.png") || path.endsWith("ball_button_glow.png")) path = path.replace("/ball_button", "/ball_button_orange");
-				return GameVersion.id(texture.getNamespace(), path);
+				// Only the file name is remapped; glow and other variants follow the same rule.
+				return GameVersion.id(texture.getNamespace(), pressedTexture(texture.getPath()));
 			});
 	}
 
